Reading the chat history in ChatHistoryModel is harder to follow than it should be. The loop that reads each entry also holds a null check around a switch that builds the message body, with break statements and assignments into the model. getItemType repeats the same sent/received choice three times. The body parsing should stand on its own and be readable at a glance. The view-type rule should be stated once, so adding a message kind later touches one obvious spot. Parsing results and view types must stay exactly as they are today.

Today getJsonToList does three jobs inside one loop. It walks the array, copies the sender fields and msgType into a fresh model, and builds the body. The body step is a `JSONObject body = item.optJSONObject("msgBody")` lookup, then `if (body != null)`, then a switch on `model.msgType` whose cases assign `model.msgBody` and break. The `default` case only breaks. Unknown types and missing bodies end up with `msgBody` left at its field default, null, but only implicitly. A reader has to trace the nesting and the breaks to see that.

getItemType has the matching awkwardness. Each of its three instanceof lines ends in its own `send ? x : x + 1` ternary: 1/2, 3/4, 5/6. The rule that a received row sits one after its sent row is written three times. When a fourth body kind arrives, someone has to copy the pattern again and get both numbers right.

I want the body construction as a small private static method. It takes the message type and the body object and returns the content, or null. Inside it the null check becomes an early return, and every switch case returns directly, so no case can fall through. The default case returns null explicitly, so "no known body" is stated rather than left to a field default. The loop then has one line, `model.msgBody = parseBody(model.msgType, item.optJSONObject("msgBody"))`, next to the other field reads. The loop goes back to reading like a list of fields.

I also considered pulling the whole per-entry read into a factory method that takes the item and the logged-in user name. That only moves the field copying around without making it simpler, and it would pass myUserName through for one line of use. The body switch is the only part with branching logic, so that is the part worth its own method. The sender fields and the `send` comparison stay inline.

For getItemType I pick the sent-row number once in an if/else-if chain over the same three instanceof checks, in the same order, returning 0 from the final else. The ternary then appears a single time as `send ? sentType : sentType + 1`. I keep instanceof on msgBody rather than switching on msgType. The existing contract says an entry whose type is "text" but which has no msgBody object must show as the error row, type 0. Only the body's class captures that. The Javadoc's "1/2 picture sent/received, 3/4 voice, 5/6 text, 0 for anything without a known body" stays accurate, so it needs no change.

Some examples, checked against old and new lines. Take {"msgType":"text","msgBody":{"text":"hello"},"fromId":"u1"} while the IM user is "u2". Today this gives a TextContent("hello"), send false, item type 6. Afterwards parseBody returns the same TextContent and getItemType picks 5, then adds one because send is false, giving 6. An entry {"msgType":"video","msgBody":{...}} hits the default branch: null before, null now, item type 0 in both. An entry {"msgType":"image"} with no msgBody has body null. The old code skipped the switch entirely; the new method returns null at its first line, so the item type is again 0. A voice entry sent by the current user gives VoiceContent with optInt("duration"), type 3 both ways.

Nothing that callers rely on changes. getJsonToList keeps its signature and still returns entries in array order, skipping non-objects. The getters are untouched. The adapter and the history screen cast getMsgBody() to ImageContent, TextContent or VoiceContent according to the item type or msgType, and they get the same objects. The switch still runs on `model.msgType`. optString never returns null, so switching on it stays safe, as it was before. The optDouble defaults of 0 for width and height and the optInt call for duration carry over character for character.

A test should pin the mapping from input to item type for all seven outcomes. That means image, voice and text, each sent and received, plus an unknown type. It should also cover a known type with msgBody missing or not an object, which must give 0 and a null getMsgBody(). The sent cases need JMessageManager to report a user name equal to fromId. One further case with a null user name should confirm that send stays false.

@@ -45,26 +45,28 @@
             model.fromImg = item.optString("fromImg");
             model.msgType = item.optString("msgType");
             model.send = myUserName != null && myUserName.equals(model.fromId);
-            JSONObject body = item.optJSONObject("msgBody");
-            if (body != null) {
-                switch (model.msgType) {
-                    case "text":
-                        model.msgBody = new TextContent(body.optString("text"));
-                        break;
-                    case "image":
-                        model.msgBody = new ImageContent(body.optString("mediaUrl"),
-                                body.optDouble("width", 0), body.optDouble("height", 0));
-                        break;
-                    case "voice":
-                        model.msgBody = new VoiceContent(body.optString("mediaUrl"), body.optInt("duration"));
-                        break;
-                    default:
-                        break;
-                }
-            }
+            model.msgBody = parseBody(model.msgType, item.optJSONObject("msgBody"));
             list.add(model);
         }
         return list;
+    }
+
+    /**
+     * Builds the body object for msgType, or null when the body is missing or the type is unknown.
+     */
+    private static Object parseBody(String msgType, JSONObject body) {
+        if (body == null) return null;
+        switch (msgType) {
+            case "text":
+                return new TextContent(body.optString("text"));
+            case "image":
+                return new ImageContent(body.optString("mediaUrl"),
+                        body.optDouble("width", 0), body.optDouble("height", 0));
+            case "voice":
+                return new VoiceContent(body.optString("mediaUrl"), body.optInt("duration"));
+            default:
+                return null;
+        }
     }
 
     public String getFromName() {
@@ -92,9 +94,17 @@
      */
     @Override
     public int getItemType() {
-        if (msgBody instanceof ImageContent) return send ? 1 : 2;
-        if (msgBody instanceof VoiceContent) return send ? 3 : 4;
-        if (msgBody instanceof TextContent) return send ? 5 : 6;
-        return 0;
+        int sentType;
+        if (msgBody instanceof ImageContent) {
+            sentType = 1;
+        } else if (msgBody instanceof VoiceContent) {
+            sentType = 3;
+        } else if (msgBody instanceof TextContent) {
+            sentType = 5;
+        } else {
+            return 0;
+        }
+        // the received row always follows its sent row
+        return send ? sentType : sentType + 1;
     }
 }
